The task behind TaskCompletionSource takes success, failure and cancel listeners, but it cannot take a plain completion listener. Code that wants one callback for every outcome has to register three listeners. The cancel listener also has no form without an executor, unlike success and failure, so callers must always pass one.

Add completion-listener support, both with and without an explicit executor, that fires exactly once for any outcome. Add an executor-less cancel listener that matches the other two. The comments describing the listener defaults should say so.

Completion state in this task lives behind a single lock, and `settle` is the only writer. Listeners go through the private `addListener`. That method queues them while the task is incomplete, and `settle` copies and drains the queue once it flips `complete`. If the task is already done, `addListener` calls the listener directly, outside the lock. Every public listener kind builds on this. Success listeners are wrapped in a `CompletionListener` with an executor. Failure listeners are wrapped in an anonymous `OnCompleteListener` that returns early on success or cancel and otherwise hands `onFailure` to its executor. Cancel listeners are wrapped in `CancelCompletionListener`.

Two gaps stand out. First, the class overrides no `addOnCompleteListener` at all, even though the inner machinery is built entirely on `OnCompleteListener`. A caller that holds one of these tasks and asks for a completion callback probably falls through to the base `Task` implementation. In the Play services library that base method throws `UnsupportedOperationException` rather than registering anything. Second, the comment in the executor-less `addOnSuccessListener` states outright that "the cancel listener has no such overload". Success and failure each default to `TaskExecutors.MAIN_THREAD`, and cancel is the odd one out.

A completion listener is the most general of the four, and the task needs nothing new to support it. The state, the run-once check and the ordered queue all exist already. What is missing is a public entry point that wraps the caller's listener in the same executor dispatch the other kinds use.

The obvious shortcut would be to pass the caller's `OnCompleteListener` straight into `addListener`, since the types already match. I am not doing that. A listener queued that way runs on whatever thread calls `settle` or `addListener`, with no executor in between. That breaks the promise of the executor overload, and a slow listener would hold up the thread that completes the task and every listener queued after it. So the executor overload wraps the listener in an anonymous `OnCompleteListener`. Its `onComplete` does nothing but `executor.execute` a runnable that calls `listener.onComplete(task)`. This is the same pattern `addOnFailureListener` uses, minus the outcome check.

The outcome check is the one real design choice. Failure listeners skip success and cancel, and cancel listeners skip everything else. A completion listener must skip nothing. It fires for success, failure and cancel alike, and the callback inspects the task itself through `isSuccessful`, `isCanceled`, `getException` or `getResult`. That is why the wrapper has no early return.

The executor-less completion overload delegates to the executor overload with `TaskExecutors.MAIN_THREAD`, exactly as the success and failure defaults do. The executor-less cancel overload does the same, delegating to the existing `addOnCanceledListener(Executor, OnCanceledListener)`. With both in place the comment in `addOnSuccessListener` is wrong. I am rewriting it to say that every executor-less overload defaults to `TaskExecutors.MAIN_THREAD`, completion and cancel included.

The file header says the failure and cancel listeners check the finished task's state before dispatching. That stays true. I am extending it to say that a completion listener dispatches on every outcome, so nobody assumes it filters. The class javadoc describes the one-time settle and the notify-at-once rule for late listeners. I am adding a sentence that the completion listener hears every outcome while the other three hear only their own, and that every public listener runs on an executor, the main thread unless one is given.

Take one example. A task is completed with `setResult(8)`, and a caller then registers a completion listener with a direct executor. Today the call probably ends in the base class's `UnsupportedOperationException`, and nothing is registered. With the new overloads, `addListener` sees `complete` is true and calls the wrapper at once. The wrapper hands the runnable to the direct executor, and the caller's listener receives the task, whose `getResult()` returns 8 and whose `isSuccessful()` is true.

Now run it the other way round. The completion listener is registered first, while the task is incomplete, so it sits in `listeners`. Later `setCanceled()` runs `settle(null, null, true)`, which copies and clears the queue under the lock and then calls the wrapper outside it. The wrapper dispatches, and the caller sees a task with `isCanceled()` true, whose `getResult()` throws `CancellationException`. Had the same task been failed with `setException`, the listener would fire just the same, and `getException()` would return the stored exception.

The run-once guarantee carries over without further work. If `trySetResult` is called after `setCanceled`, `settle` returns false before touching the queue, which is already empty anyway, so the completion listener is not called a second time. Ordering also carries over. All listener kinds share one queue, and `settle` walks the copy in insertion order. A completion listener added between two success listeners is dispatched between them, and on a serial executor it also runs between them.

The existing callers keep compiling and behaving as before. The test that calls `addOnCanceledListener(NOW, () -> told.set(true))` still resolves to the two-argument executor overload. A new single-argument overload does not make a two-argument call ambiguous, and a lambda with no parameters still maps onto `OnCanceledListener`. `setResult`, `setException`, `setCanceled` and the `trySet` methods, which `TaskCompletionSource`, `ContinuationTaskImpl` and `AllTasksListener` rely on, are untouched. So are the `Activity` overloads, which keep throwing their own `UnsupportedOperationException` messages. I am not adding `Activity` variants for the new listeners, because lifecycle-scoped listeners are a separate feature this class has chosen not to support.

The parameter type is `OnCompleteListener<TResult>`, not the `? super TResult` wildcard the success listener uses. The callback receives a `Task<TResult>`, and the base `Task` declares its completion overloads with exactly that type. These methods therefore override the base methods rather than sitting beside them as unrelated overloads. The file writes its overrides without `@Override`, and I am keeping that style.

A test should pin down four things. A completion listener added before completion fires exactly once after `setResult`, with the task's result visible. One added after completion fires immediately on a direct executor. Completion listeners fire for failure and for cancel too, where a failure listener on the same task fires only for the failure case. A second settle attempt does not call the completion listener again. One more case should check that the single-argument cancel overload registers a listener and does not throw. Because it dispatches to `TaskExecutors.MAIN_THREAD`, a plain JVM test probably can only assert that registration returns the same task, unless the test setup drives the main looper.

@@ -1,7 +1,8 @@
 /*
  * One lock guards all completion state. settle is the single method that writes that state, so
  * every setter shares its run-once check. The failure and cancel listeners check the finished
- * task's state before dispatching to their executor.
+ * task's state before dispatching to their executor; a complete listener dispatches on every
+ * outcome.
  */
 package tasks.core;
 
@@ -21,7 +22,9 @@
 
 /**
  * The task behind TaskCompletionSource. It settles once, as a success, a failure or a cancel, and
- * then tells each queued listener; a listener added later is told at once.
+ * then tells each queued listener; a listener added later is told at once. A complete listener
+ * hears every outcome, while success, failure and cancel listeners hear only their own. Every
+ * public listener runs on an executor, the main thread unless one is given.
  */
 final class InternalTask<TResult>
   extends Task<TResult>
@@ -182,10 +185,35 @@
     }
   }
   
+  public Task<TResult> addOnCompleteListener(OnCompleteListener<TResult> listener)
+  {
+    return addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+  }
+  
+  public Task<TResult> addOnCompleteListener(final Executor executor, final OnCompleteListener<TResult> listener)
+  {
+    addListener(new OnCompleteListener<TResult>()
+    {
+      public void onComplete(final Task<TResult> task)
+      {
+        // No outcome check: success, failure and cancel all reach the executor. The listener
+        // itself is never called on the settling thread unless the executor runs it there.
+        executor.execute(new Runnable()
+        {
+          public void run()
+          {
+            listener.onComplete(task);
+          }
+        });
+      }
+    });
+    return this;
+  }
+  
   public Task<TResult> addOnSuccessListener(OnSuccessListener<? super TResult> listener)
   {
-    // Both executor-less overloads default to TaskExecutors.MAIN_THREAD. The cancel listener has
-    // no such overload.
+    // Every executor-less overload defaults to TaskExecutors.MAIN_THREAD, the complete and cancel
+    // listeners included.
     return addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
   }
   
@@ -235,6 +263,11 @@
     throw new UnsupportedOperationException("addOnFailureListener is not implemented");
   }
   
+  public Task<TResult> addOnCanceledListener(OnCanceledListener listener)
+  {
+    return addOnCanceledListener(TaskExecutors.MAIN_THREAD, listener);
+  }
+  
   public Task<TResult> addOnCanceledListener(Executor executor, OnCanceledListener listener)
   {
     // Goes through addListener like the others, so a listener attached after a cancel is handled
